The maintenance screen only asks for a fresh maintenance status when the user triggers Reload. Someone who leaves the screen open has to keep pressing the button to learn that something has changed.

While the screen is observing its state, the check should also run by itself, 30 seconds after the state last settled. It should show loading and errors exactly as a manual reload does. It should not start while a check is loading or an error is showing, and no new check should start once nobody observes the screen. Reload must keep working as it does now.

In the present code, CheckMaintenanceStatusUseCase is invoked in the Reload branch of processAction, and nothing in that branch or in the construction of state repeats it. The state is a combine over the maintenance status, the loading flag and the error flow, and it passes straight into stateIn. It reacts to changes in those sources but never asks for new information itself. Unless something elsewhere refreshes the settings, the screen therefore shows the last known status until the user acts.

The natural place for a timer is the state pipeline. It is already shared with SharingStarted.WhileSubscribed(), which stops the upstream as soon as the last subscriber leaves. A timer inside that upstream inherits the same lifetime, so I need no start or stop events and no change to the constructor. A loop launched from an init block would keep checking for as long as the view model lives, even with nobody watching, and that is the wrong cost for a screen in the background.

I put transformLatest between combine and stateIn. Each combined value is emitted first, so stateIn still gets the states the combine block builds. If that value is not loading and has no error, the block then enters a loop that waits 30 seconds and runs the check. The next combined value cancels the block and decides afresh. This gives the pause while loading, the pause on an error and the restart after a manual reload without separate bookkeeping. The alternative is an independent ticker that reads state.value on each tick, but it could fire a second after a Reload has finished. transformLatest is marked experimental, so the property needs an OptIn for ExperimentalCoroutinesApi.

Cancellation needs care. The check itself raises the loading flag, which produces a new combined value, which cancels the very block that started the check. If the check ran directly in that block, it would probably be cut off halfway, perhaps with the loading flag still set. I therefore launch it in viewModelScope and only join it from the loop. Cancelling the join leaves the launched check running to its end. The same holds when the last subscriber leaves during a check: that check completes, but no further one is scheduled.

Take a state that arrives at second 0 with loading false and error null. Under the present lines nothing more happens until Reload. Under the new lines a check starts at second 30. If it takes two seconds, loading goes back to false at second 32 and the next check starts at second 62. If the user instead presses Reload at second 25 and it finishes at second 27, the pending wait is dropped and the next automatic check comes at second 57.

Now take a check that fails, so that the combined value carries a non-null error. The block emits it and schedules nothing. I prefer this to retrying, because a repeated failure would raise a new error every 30 seconds over the one the user is reading. Automatic checks resume once a state without an error arrives. Clearing the error probably belongs to the base class or the error manager, and it still has to be checked that a successful Reload leads there too.

The loop matters for one smaller case. StateFlow conflates, so a very fast check might flip loading on and off without a new combined value. The block is then not cancelled, the join returns, and the loop waits another 30 seconds. Without the loop the automatic checks would silently end there.

Reload and the timer need the same call, so I move the use case chain into a private checkMaintenanceStatus function. Reload still awaits it inside processAction, with the same loadingState and errorManager. A Reload during an automatic check still starts its own check, because the user's request should not be swallowed. MaintenanceActionHandler holds this view model, and if it also collects state, it counts as a subscriber and keeps the timer alive. That should be confirmed.

Tests should use virtual time. They should pin that no check runs before 30 seconds, that one runs at 30, that a Reload in between restarts the wait, that an error state schedules nothing, and that a check in flight finishes after unsubscribing. They must cancel the collector before waiting for idle, because the loop has no end while someone subscribes.

@@ -1,8 +1,9 @@
 /*
  * Builds the maintenance screen state by combining the settings' maintenance status pair, the
- * loading flag and the latest error. A Reload event runs the maintenance check use case and routes
- * its loading and errors into those same sources. The screen therefore updates through the
- * combined flow, not from the use case result directly. Every other event goes to the base class.
+ * loading flag and the latest error. A Reload event, or a timer that runs while the state is
+ * observed, runs the maintenance check use case and routes its loading and errors into those same
+ * sources. The screen therefore updates through the combined flow, not from the use case result
+ * directly. Every other event goes to the base class.
  */
 package app.maintenance
 
@@ -18,12 +19,19 @@
 import app.viewmodel2.BaseViewModel
 import compose.navigation.NavigationManager
 import kotlin.Pair
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
+
+/** Time between the last settled state and the next automatic maintenance check. */
+private const val AUTO_CHECK_INTERVAL_MS = 30_000L
 
 class MaintenanceViewModel(
     private val checkMaintenanceStatusUseCase: CheckMaintenanceStatusUseCase,
@@ -40,8 +48,12 @@
     /**
      * combine emits only after all three sources have emitted once; until then subscribers see
      * EMPTY. A blank message such as "  " becomes null. WhileSubscribed() with no timeout stops
-     * the upstream flows as soon as the last subscriber leaves.
+     * the upstream flows, and the automatic checks with them, as soon as the last subscriber leaves.
+     *
+     * Every combined value restarts the wait for the next automatic check. A value that is loading
+     * or carries an error schedules none, so checks resume only after the state has settled.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val state: StateFlow<MaintenanceViewState> = combine(
         maintenanceStatusFlow,
         loadingState.asFlow(),
@@ -56,18 +68,39 @@
             error = errorInfo?.let { handleError(it) }
         )
     }
+        .transformLatest { viewState ->
+            emit(viewState)
+            if (!viewState.loading && viewState.error == null) {
+                checkPeriodically()
+            }
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), MaintenanceViewState.EMPTY)
+
+    /**
+     * Runs until cancelled. The check is launched in viewModelScope because its own loading change
+     * cancels the caller; only the join is cancelled then, and the check still completes.
+     */
+    private suspend fun checkPeriodically() {
+        while (true) {
+            delay(AUTO_CHECK_INTERVAL_MS)
+            viewModelScope.launch { checkMaintenanceStatus() }.join()
+        }
+    }
+
+    /**
+     * Suspends until the use case flow completes. collectState is given the same loadingState and
+     * errorManager that feed state.
+     */
+    private suspend fun checkMaintenanceStatus() {
+        UseCase2.invokeFlow(checkMaintenanceStatusUseCase, CheckMaintenanceStatusUseCase.Params).collectState(
+            loadingState,
+            errorManager
+        ).collect()
+    }
 
     override suspend fun processAction(event: UiEvent) {
         when (event) {
-            is MaintenanceEvent.Reload -> {
-                // collect() keeps processAction suspended until the use case flow completes;
-                // collectState is given the same loadingState and errorManager that feed state.
-                UseCase2.invokeFlow(checkMaintenanceStatusUseCase, CheckMaintenanceStatusUseCase.Params).collectState(
-                    loadingState,
-                    errorManager
-                ).collect()
-            }
+            is MaintenanceEvent.Reload -> checkMaintenanceStatus()
 
             else -> super.processAction(event)
         }
